The appointment type screen misbehaves when it opens before the map state is known. The check marks ignore the current type and do not move when auto is tapped, and the area row stays dead even after a map is reported. The marks should always show the type held, and area should become selectable once a map exists. Without a map, area must stay unselectable, though its row need not look disabled.

The trouble starts in updateUI, which does two unrelated jobs behind one condition. When hasBuiltMap is true it sets both check marks from cleanType. When it is false it only disables the area row and leaves both images as they were. Nothing in that method ever enables the row again. The flag itself is copied once from the activity, and the field comment admits that an asynchronous map-state reply arriving later is missed. So a screen opened a moment too early is stuck in the no-map state for as long as it lives.

Take a screen that starts with hasBuiltMap false and cleanType equal to CLEANTYPE_EREA. Today neither mark is set from that value, and tapping the auto row changes cleanType to CLEANTYPE_AUTO while updateUI again goes through the else branch, so the picture does not move. With the marks drawn unconditionally, the area mark is VISIBLE at first, and after the tap the auto mark is VISIBLE and the area mark GONE. Which type is selected has nothing to do with whether a map exists, so the condition does not belong around those two lines.

The second case is a flag that is false at the start and becomes true in the activity afterwards. Today the area row is already disabled, so a tap never reaches the chose_sec_layout case. I want the decision made at the tap instead: the row stays enabled, the case reads mActivity.hasBuildMap afresh into hasBuiltMap, and only a true value sets cleanType to CLEANTYPE_EREA and redraws. If the value is still false, the tap leaves cleanType and the marks alone, so area remains unselectable without a map.

I considered keeping setEnabled and merely refreshing the flag inside updateUI. That would revive the area row only after the user happened to tap the auto row, because a disabled row cannot trigger its own refresh. Having the activity push the news to this fragment would be more immediate, but it means changing the activity as well, and checking at the tap is enough for a correct choice. The cost is that the row no longer takes on a disabled state; if its background has a disabled style, that probably stops showing, which should be checked on a device.

The hasBuiltMap field keeps its name and visibility, and its comment has to change because a late reply now counts. A held area type is not reset to auto when no map is known, since that would silently alter an existing choice. A type matching neither constant shows no mark, as already happens when a map exists. Tests should pin the marks for both types without a map, the auto tap moving the mark, an area tap being ignored while the flag is false, and the same tap succeeding once the flag turns true on an open screen.

@@ -25,8 +25,9 @@
      */
     private int cleanType;
     /**
-     * Copied once from the activity's hasBuildMap, which that activity sets from an asynchronous
-     * map-state reply; a reply that arrives after this fragment starts is not seen here.
+     * Map state as last read from the activity's hasBuildMap, which that activity sets from an
+     * asynchronous map-state reply. It is read when this fragment starts and again on each tap
+     * on the area row, so a reply that arrives in between still counts.
      */
     boolean hasBuiltMap = false;
     @Override
@@ -59,12 +60,10 @@
     }
 
     private void updateUI() {
-        if (hasBuiltMap) {
-            chooseFirstImg.setVisibility(cleanType == AddAppointmentFrament.CLEANTYPE_AUTO ? View.VISIBLE : View.GONE);
-            chooseSecondImg.setVisibility(cleanType == AddAppointmentFrament.CLEANTYPE_EREA ? View.VISIBLE : View.GONE);
-        } else {
-            findViewById(R.id.chose_sec_layout).setEnabled(false);
-        }
+        // The marks follow cleanType whether or not a map exists; onClick decides if the area
+        // row may be chosen.
+        chooseFirstImg.setVisibility(cleanType == AddAppointmentFrament.CLEANTYPE_AUTO ? View.VISIBLE : View.GONE);
+        chooseSecondImg.setVisibility(cleanType == AddAppointmentFrament.CLEANTYPE_EREA ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,8 +82,13 @@
             updateUI();
             break;
         case R.id.chose_sec_layout:
-            cleanType = AddAppointmentFrament.CLEANTYPE_EREA;
-            updateUI();
+            // Area cleaning needs a map. Read the flag again, as the map-state reply may have
+            // arrived after this fragment started.
+            hasBuiltMap = mActivity.hasBuildMap;
+            if (hasBuiltMap) {
+                cleanType = AddAppointmentFrament.CLEANTYPE_EREA;
+                updateUI();
+            }
         default:
             break;
         }
